The mailbox picker always shows providers in the same fixed order. QQ comes first and the 网易vip entry comes last, whatever the user actually uses. Someone who imports from the same mailbox again, or retries after a failed login, has to scan the list and often scroll every time.

The screen should remember which providers the user picked most recently and show them at the top, newest first, followed by the rest in the usual order. The "其他" entry should always stay last. Returning to the screen should reflect picks made since it was last shown. Nothing should change for a user who has never picked a provider.

Today `loadMailTypes` appends nine `MailType` entries straight into `mailTypes`, the list the adapter holds, and then notifies the adapter. The order is whatever those `add` calls say. Eight providers come first, each with a logo and a suffix, and the "其他" entry with icon 0 comes last. Nothing about the user's behaviour ever feeds back into that order. A user who always imports from 163 sees it second, and one who uses the 网易vip mailbox always finds it at the bottom of the logos.

Every row's click is wired in `MailTypeViewHolder.bind` to a fresh `MailBoxLoginClickListener(this, type)`. That is the one moment where the screen knows which provider the user chose. The listener lives in another class and takes the holder and the `MailType`. I don't want to change its constructor or behaviour, because the login flow depends on it. The cleanest hook is to wrap it inside `bind`. I build the login listener as before, keep it as a `View.OnClickListener`, and attach an anonymous listener that first records the choice and then forwards the same view to the login listener. It is already passed to `setOnClickListener`, so it is certainly an `OnClickListener`. Forwarding `v` unchanged means the login listener sees exactly what it sees today.

For storage I use a private `SharedPreferences` file of the activity's own, under a new name and key. No existing setting or saved data is touched. The value is the recent provider names joined by a newline. Names are the stable, human-readable identity of a row. The suffixes can't serve, because "其他" has an empty suffix, and the drawable ids can change between builds, so storing those would be fragile. None of the names contain a newline, so splitting is unambiguous.

If a name is ever renamed, the stale entry simply matches nothing and is ignored. Reading skips empty pieces and duplicates. That covers the empty default value, since splitting "" yields one empty piece.

Recording keeps at most three names, newest first. The chosen name is removed from wherever it was, inserted at index 0, and the list is trimmed from the end. The "其他" entry is never recorded. I check that with `iconRes == 0`, the same test the holder already uses to decide that this is the name-only row. That keeps "其他" pinned at the bottom: promoting a free-form entry to the top would be odd.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level, so I don't have to assume anything about the minimum SDK.

To reorder, I split the fixed list from the displayed one. `loadMailTypes` now fills a new `defaultMailTypes` list in the same nine-entry order. A new method then rebuilds `mailTypes` in place and notifies the adapter. It walks the recent names, picks the matching entry with a non-zero icon from the defaults, and appends everything not yet placed in default order.

Because "其他" is last in the defaults and never promoted, it stays last. Because `mailTypes` is cleared and refilled rather than replaced, the adapter keeps pointing at the same list object. The onCreate comment about the shared list has to be mended, since `loadMailTypes` no longer adds to `mailTypes` itself.

I apply the order at the end of `loadMailTypes`, so the list is complete before `active` is set in onCreate. I apply it again in `onResume`, after the analytics call. The user typically taps a provider, goes to the login screen, and comes back, and the picker should then show that provider first. On the very first start this runs twice, but reading one small preference and reordering nine entries is negligible.

I considered reordering right inside the click handler. That would shuffle rows under the user's finger just before navigating away. Deferring to `onResume` gives the same result without that flicker.

Row rendering needs no changes. `getView` binds by position, so after `notifyDataSetChanged` each row shows whatever now sits at its position. The divider rule is also position-based: row 0 hides its divider and the others show it. Whichever provider is promoted to the top therefore correctly loses its divider, and the former first row regains one.

The new click wrapper is still created on every bind, and it closes over the `final MailType type` parameter, so a recycled row keeps acting on the entry it shows. I use the holder's existing `activity` field to reach the recording method.

Take a concrete case. With nothing stored, the list is QQ, 163, 126, 139, 新浪, Hotmail, 阿里云, 网易vip, 其他, exactly as now. Suppose the user then taps 新浪, backs out, and taps 126. The stored value becomes "126邮箱\n新浪邮箱", and on resume the order is 126, 新浪, QQ, 163, 139, Hotmail, 阿里云, 网易vip, 其他.

If the user then taps QQ, 163 and Hotmail in turn, the stored value is "Hotmail邮箱\n163邮箱\nQQ邮箱". 126 and 新浪 drop out of the recent set and fall back to their default places. Tapping "其他" at any point leaves the stored value untouched.

A few things a test should pin down. A fresh install yields the exact current order. Repeated picks of the same provider do not duplicate it. Only three recents are kept, newest first. "其他" is never moved, even if a crafted preference names it. Unknown names in the preference are ignored. The login listener still receives the clicked view for every row, including after recycling.

The imports grow by `Context`, `SharedPreferences` and `java.util.List`, all from the platform or standard library. Nothing other files rely on changes. `MailType`, `MailTypeViewHolder`, `isActive`, `finish` and the listener constructors keep their shapes, and the result code on finish stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.torrizo.app.activities.mailimport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.torrizo.app.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MailImportSelectMailBoxActivity extends WrappedActivity {
 	
@@ -34,6 +37,18 @@
 		return active;
 	}
 
+	/**
+	 * Preferences holding the names of the providers the user picked most recently, newest first.
+	 */
+	private static final String RECENT_PREFS_NAME = "mail_import_select_mailbox";
+	private static final String KEY_RECENT_MAIL_TYPES = "recent_mail_types";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_MAIL_TYPES = 3;
+
+	/**
+	 * All entries in their fixed default order; mailTypes is rebuilt from it with recent picks first.
+	 */
+	ArrayList<MailType> defaultMailTypes = new ArrayList<MailType>();
 	ArrayList<MailType> mailTypes;
 	MailTypeAdapter adapter;
 	ListView listView;
@@ -45,8 +60,8 @@
 
 		listView = (ListView) findViewById(R.id.ListView_MailType_List);
 		mailTypes = new ArrayList<MailType>();
-		// The adapter keeps this same list object, so loadMailTypes can add entries to it and then
-		// just notify the adapter.
+		// The adapter keeps this same list object, so the list can be refilled in place in the
+		// preferred order and the adapter just notified.
 		adapter = new MailTypeAdapter(mailTypes);
 		listView.setAdapter(adapter);
 
@@ -73,6 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtil.trackPageWithUmeng(this, EventCodes.codeB101);//友盟统计进入界面方法
+		// Providers picked since the list was last shown move to the top when coming back.
+		applyRecentOrder();
 	}
 
 	@Override
@@ -101,19 +118,84 @@
 	}
 
 	private void loadMailTypes() {
-		// Eight providers come in this fixed order, each with a logo and an address suffix.
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_qq, "QQ邮箱", "@qq.com"));
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_163, "163邮箱", "@163.com"));
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_126, "126邮箱", "@126.com"));
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_139, "139邮箱", "@139.com"));
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_sina, "新浪邮箱", "@sina.com"));
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_hotmail, "Hotmail邮箱", "@hotmail.com"));
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_aliyun, "阿里云邮箱", "@aliyun.com"));
-		mailTypes.add(new MailType(R.drawable.ic_mail_logo_163vip, "网易vip邮箱", "@vip.163.com"));
+		// Eight providers come in this default order, each with a logo and an address suffix.
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_qq, "QQ邮箱", "@qq.com"));
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_163, "163邮箱", "@163.com"));
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_126, "126邮箱", "@126.com"));
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_139, "139邮箱", "@139.com"));
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_sina, "新浪邮箱", "@sina.com"));
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_hotmail, "Hotmail邮箱", "@hotmail.com"));
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_aliyun, "阿里云邮箱", "@aliyun.com"));
+		defaultMailTypes.add(new MailType(R.drawable.ic_mail_logo_163vip, "网易vip邮箱", "@vip.163.com"));
 		// Icon 0 marks the entry with no logo, so its row shows the name text; its suffix is
-		// empty.
-		mailTypes.add(new MailType(0, "其他", ""));
+		// empty. It is never promoted, so it always stays last.
+		defaultMailTypes.add(new MailType(0, "其他", ""));
+		applyRecentOrder();
+	}
+
+	/**
+	 * Refills the shown list: recently picked providers first, newest first, then the remaining
+	 * entries in their default order, and notifies the adapter.
+	 */
+	private void applyRecentOrder() {
+		List<String> recentNames = readRecentMailTypes();
+		ArrayList<MailType> ordered = new ArrayList<MailType>();
+		for (String name : recentNames) {
+			for (MailType type : defaultMailTypes) {
+				if (type.iconRes != 0 && type.name.equals(name) && !ordered.contains(type)) {
+					ordered.add(type);
+					break;
+				}
+			}
+		}
+		for (MailType type : defaultMailTypes) {
+			if (!ordered.contains(type)) {
+				ordered.add(type);
+			}
+		}
+		mailTypes.clear();
+		mailTypes.addAll(ordered);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names of the recently picked providers, newest first, without empty or repeated names.
+	 */
+	private List<String> readRecentMailTypes() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_MAIL_TYPES, "");
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the picked provider to the front of the recent names, keeping at most
+	 * MAX_RECENT_MAIL_TYPES of them. The entry without a logo is never remembered.
+	 */
+	void rememberMailType(MailType type) {
+		if (type.iconRes == 0) {
+			return;
+		}
+		List<String> names = readRecentMailTypes();
+		names.remove(type.name);
+		names.add(0, type.name);
+		while (names.size() > MAX_RECENT_MAIL_TYPES) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_MAIL_TYPES, builder.toString()).commit();
 	}
 
 	class MailType {
@@ -223,8 +305,16 @@
 				nameView.setText(type.name);
 			}
 			// A new listener is attached on every bind, so a recycled row always acts on the entry
-			// it now shows.
-			rootView.setOnClickListener(new MailBoxLoginClickListener(this, type));
+			// it now shows. The pick is remembered before the login listener runs, so the provider
+			// is listed first the next time the list is shown.
+			final View.OnClickListener loginListener = new MailBoxLoginClickListener(this, type);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.rememberMailType(type);
+					loginListener.onClick(v);
+				}
+			});
 		}
 	}
 }
